Reviews expire against one fixed date, taken when the data source singleton is created and never moved. Once the app process has lived longer than the eight-hour expiry period, every book's stored reviews look expired on each check, even straight after a refresh. Each book should have its own sync time, which a refresh renews for that book alone. A book that has not been refreshed in this process should be judged as it is now. Callers should also be able to request a book's reviews as a fresh stream, whatever their age. Existing calls for reviews must keep working.

The class passes TimeUnit.HOURS.toMillis(8) to AutorefreshableDataSource, so stored reviews are meant to live for eight hours. The value that this period is measured against is lastSyncedAtTimestamp. Today that property is initialised once with Date() when the singleton is created, and updateSyncedTimestamp has an empty body. Whatever the base class does to report a completed refresh, this class forgets it.

The consequence depends on how long the process has lived. During the first eight hours every book looks fresh, because the date is recent. After that every book looks expired, and it stays so however often it is refreshed. The base class presumably compares the current time with lastSyncedAtTimestamp, and reacts to an expired result by clearing the stored rows and calling updateSyncedTimestamp. I have to confirm that sequence before relying on it, but the names and the constructor argument point that way.

Take a singleton created at 08:00 and a request for book 7 at 17:00. The present property returns 08:00, which is nine hours old and therefore past the limit. Suppose the refresh runs, updateSyncedTimestamp is called, and the user opens book 7 again at 17:05. The property still returns 08:00, now nine hours and five minutes old, so the reviews are expired again. With a recorded sync time, the second request reads 17:00 and the reviews are five minutes old.

The simplest repair would be to turn the property into a single variable and assign Date() to it in updateSyncedTimestamp. That would be wrong here, because the stored id changes with each call to reviews and deleteAllStoredItems removes only the rows of that id. In the example, refreshing book 7 at 17:00 would also make book 12 look fresh at 17:05, although nothing of book 12 was refreshed. The sync time therefore has to be keyed by book id, just as the deletion is.

I keep the times in a map called syncedTimestamps. lastSyncedAtTimestamp becomes a getter that looks up the current bookId, and updateSyncedTimestamp writes Date() under the same id. When a book has no entry, the getter falls back to createdTimestamp, which holds the creation date that the property returns today. Book 12 at 17:05 therefore still reads 08:00 and is expired in its own right, while a book opened at 09:00 is still one hour old. I prefer this fallback to treating unknown books as expired, because that would force a refresh on the first visit to every book.

The second need is a way to ask for fresh reviews before the eight hours are up. At 09:00 the present property says that book 7 is one hour old, and a caller has no means of overriding that. With the per-book map this becomes a small step: refreshedReviews stores Date(0) for the book and then returns what reviews returns. The epoch is decades older than any eight-hour limit, so the base class's own expiry check should do the rest.

I also consider calling deleteAllStoredItems directly from the new function, and decide against it. It is a database operation, and a caller asking for a stream may well be on the main thread. It also acts on the stored bookId, which at that moment may still be the previous book. Marking the book as expired leaves the deletion and its threading to the base class, and takes the id from the argument, so the order of the calls inside refreshedReviews does no harm.

A separate function suits callers better than a flag on reviews. ReviewsRepositoryImpl calls dataSource.reviews(bookId,pageSize,mapper) with positional arguments, so a new parameter in front of mapper would break it. A parameter with a default value behind mapper would keep that call compiling, but it would stop anyone from passing the mapper as a trailing lambda. With refreshedReviews, the signature of reviews stays exactly as it is, and a forced refresh is easy to spot where it is requested.

Two limits remain. The stored bookId is shared, so if another book is requested between a refresh starting and updateSyncedTimestamp being called, the time is recorded for the newer book. deleteAllStoredItems already depends on the same field in the same way, and capturing the id per stream would probably need changes in the base class. The times also live only in memory, so a restarted process begins again with its creation date, as it does now. Persisting them would need storage that this feature does not justify.

The map may be read and written on different threads, since the base class is given schedulers, so I use ConcurrentHashMap. The epoch mark stays in place until updateSyncedTimestamp replaces it, which means that a forced refresh that never gets that far leaves the book expired for the next request. That is the right outcome, because the caller's request has not been met yet. deleteAllStoredItems leaves the sync time alone, so that only updateSyncedTimestamp renews it. The comments that call the date fixed, or list who reads bookId, have to change along with the code.

Tests should pin down the per-book behaviour first. After reviews for book 7 and a call to updateSyncedTimestamp, lastSyncedAtTimestamp should return the recorded time, and after reviews for book 12 it should return the creation date again. Switching back to book 7 should bring its recorded time back. For the forced path, lastSyncedAtTimestamp should equal Date(0) after refreshedReviews as long as no refresh has completed, and should be current once updateSyncedTimestamp has run. One test with the real base class should also confirm that the epoch value leads to a deletion and a new fetch, because that is the part I infer.

@@ -4,6 +4,10 @@
  * callback that fetches from ReviewsRepository. getDataSource, getStoredItemCount and
  * deleteAllStoredItems all read that stored id. Because the class is a singleton, the stored id is
  * whichever book was requested most recently.
+ *
+ * Sync times are kept per book and only in memory, so each book expires on its own schedule.
+ * refreshedReviews marks one book as expired before it starts the same stream, for callers that
+ * want fresh reviews before the expiry period is over.
  */
 package com.evveza.pnf.urdu_app.model.domain.repository.database.datasource
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -34,17 +39,34 @@
 ) : AutorefreshableDataSource<Review>(TimeUnit.HOURS.toMillis(8), database, appSchedulers) {
 
     /**
-     * Shared by the query, count and delete methods. It stays 0 until reviews is first called.
+     * Shared by the query, count and delete methods and by the two sync time members. It stays 0
+     * until reviews is first called.
      */
     private var bookId: Int = 0
 
     /**
-     * Fixed when the singleton is created and never changed, because updateSyncedTimestamp leaves
-     * it untouched.
+     * Fixed when the singleton is created. It stands in for the sync time of every book that has
+     * no entry in syncedTimestamps.
      */
-    override val lastSyncedAtTimestamp: Date = Date()
+    private val createdTimestamp: Date = Date()
 
+    /**
+     * Sync times by book id. The map is concurrent because the base class may read and update the
+     * sync time on different threads.
+     */
+    private val syncedTimestamps = ConcurrentHashMap<Int, Date>()
+
+    /**
+     * Belongs to the currently stored bookId, so it can change whenever another book is requested.
+     */
+    override val lastSyncedAtTimestamp: Date
+        get() = syncedTimestamps[bookId] ?: createdTimestamp
+
+    /**
+     * Renews the sync time of the currently stored bookId only. Other books keep theirs.
+     */
     override fun updateSyncedTimestamp() {
+        syncedTimestamps[bookId] = Date()
     }
 
     override fun getDataSource(): DataSource.Factory<Int, Review> {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Removes only the reviews of the currently stored bookId.
+     * Removes only the reviews of the currently stored bookId. The sync time of that book is left
+     * alone, because only updateSyncedTimestamp renews it.
      */
     override fun deleteAllStoredItems() {
         database.reviews()
@@ -90,8 +113,8 @@
 
     /**
      * bookId must be assigned before all runs, because all reaches getDataSource and
-     * getStoredItemCount, which read the field. The boundary callback gets the same id and shares
-     * the base class's bag.
+     * getStoredItemCount, which read the field, and because lastSyncedAtTimestamp uses it to look
+     * up the sync time. The boundary callback gets the same id and shares the base class's bag.
      */
     fun <T> reviews(bookId: Int, pageSize: Int, mapper: (Review) -> T): Observable<PagedList<T>> {
         this.bookId = bookId
@@ -106,4 +129,21 @@
         )
     }
 
+    /**
+     * Same stream as reviews, but the stored reviews of this book count as expired whatever their
+     * age. For example, reviews synced an hour ago are treated like reviews synced days ago.
+     *
+     * The mark stays until updateSyncedTimestamp replaces it, so a refresh that does not complete
+     * is due again on the next request. Other books are not affected.
+     */
+    fun <T> refreshedReviews(
+            bookId: Int,
+            pageSize: Int,
+            mapper: (Review) -> T
+    ): Observable<PagedList<T>> {
+        // The epoch is older than any expiry period.
+        syncedTimestamps[bookId] = Date(0)
+        return reviews(bookId, pageSize, mapper)
+    }
+
 }
